The ten Mega Showdown guides are spelled out twice: once as builder calls in register() and again as the GUIDE_IDS list, which must match in content and order. Page keys and the TEXTS table are also maintained separately, and nothing catches a drift. A typo in a page key makes a raw translation key appear in game, and an orphaned text row goes unnoticed. I want each guide declared in one place that drives registration and the id list. Language generation should fail with a readable list of problems when guides and texts disagree, instead of quietly shipping broken guides.

Today register() is a hand-written sequence of ten calls. Each one chains guide(path, icon, sortOrder) with one or more page() or imagePage() calls and passes the result to the private register overload, using either the gimmick group or the form group. GUIDE_IDS repeats the same ten paths as literal id(...) calls in the same order, and its own comment admits that adding or renaming a guide means changing both places. CIVGameplayGuides relies on GUIDE_IDS.contains(guideId) to recognise these guides, so if the two drift apart a guide silently falls out of that check.

The second weakness is the one the file header states outright: nothing checks that every key used on a page has a table entry. mergedText() wraps each key in Component.translatable, and translation only happens at render time. If a page key has no TEXTS row, the lang generators run cleanly and the guide shows the raw key string. For example, if "z_moves.rings" were mistyped as "z_moves.ring" on the page, the player would see guide.incandescentveritycore.mega_showdown.z_moves.ring in the description. Meanwhile the real "z_moves.rings" row would still be emitted to both language files, where nobody reads it. The same applies to a title or summary when a guide path is renamed but its rows are not.

The root cause is that the guide structure exists only as imperative builder calls, so no other code can inspect it. To derive GUIDE_IDS from it or check it against TEXTS, the structure has to exist as data. I introduce a GuideSpec record (path, iconPath, sortOrder, groupPath, pages) and a PageSpec record (fileName, width, height, keys), with a null file name marking a text-only page. A single GUIDES list holds the ten declarations in the current order, with the current icons, sort orders, image sizes and key lists. register() then loops over GUIDES. It builds each guide with the existing guide() helper, adds each page through PageSpec.toBuilder(), which delegates to the existing page() or the varargs imagePage(), and files it with the existing register overload. The builders, mergedText, the icon fallback and the id helper all stay as they are.

I considered keeping the imperative register() and only adding a separate key list for validation. That would add a third copy of the same information, which is the opposite of what is wanted. Another idea was to record keys as a side effect inside page() and imagePage(). But those only run when register() runs in game, not during data generation, so the translation side would never see them. Declarative specs are the only option that serves GUIDE_IDS, registration and datagen at once.

GUIDE_IDS becomes GUIDES.stream().map(spec -> id(spec.path())).toList(). This keeps its public type, List<ResourceLocation>, and its order. For "dynamax" it still yields incandescentveritycore:dynamax at index 2, so callers get the same list as today. The list is still unmodifiable, as List.of was. Static initialization order matters here, because GUIDE_IDS is computed during class initialization. GUIDES must therefore be declared above it; the two group path constants also sit above GUIDES. The group constants and PREFIX are compile-time constants, so their position does not matter for them. The spec factories are static methods and records, which are safe to call during initialization.

Group ids are now resolved with CIVGuideCatalog.groupId(spec.groupPath()) once per guide instead of twice up front. That helper is probably a pure id builder, so calling it ten times gives the same ids. The group paths "mega_showdown_gimmicks" and "form_changes" are unchanged.

The four-argument imagePage(key, fileName, width, height) overload existed only so the Megasite page could put its key first. In spec form that page is written as picturePage("megasite.png", 1920, 1009, "mega_evolution.structures"), so the overload has no remaining purpose. I drop it together with its comment about overload resolution. The page factories are named textPage and picturePage so they do not clash with the existing text() row factory or with the builder-returning page() and imagePage().

For the check, I add validateTexts(). It collects the table keys and reports duplicates as it goes. It then walks GUIDES and reports duplicate guide paths, guides with no pages, and pages with no sections, since page() would otherwise quietly produce a blank description. It gathers every referenced short key: title, summary and all page keys. Title and summary keys now come from small titleKey() and summaryKey() helpers that guide() also uses, so the check and the builder cannot disagree about the ".title" and ".summary" suffixes. Any referenced key missing from the table is reported. Any table key that is neither referenced nor listed in EXTRA_KEYS is reported as unused. If anything was found, it throws an IllegalStateException whose message joins all problems, so one run shows every mismatch instead of just the first.

The "group" row is the one legitimate exception. It is emitted like the others, but no component here builds from it; the catalog or some other code probably reads that key. Flagging it as unused would break generation today, so EXTRA_KEYS holds exactly "group". The TEXTS comment is updated to say that rows are now checked and that this row is explicitly exempt.

Both addChineseTranslations and addEnglishTranslations call validateTexts() before touching the consumer, so a bad table never produces half a language file. Their comment about there being no duplicate check becomes false and has to change. Validation runs twice in a full datagen run, once per language, which is trivially cheap and keeps each method safe on its own. I deliberately do not call validateTexts() from register(). An inconsistency there would crash the game at guide registration over a text problem that datagen should already have caught. In game the worst case stays a raw key on screen.

I checked the current data against this logic by hand. Every title, summary and page key in the ten guides has a TEXTS row, no row is duplicated, and "group" is the only unreferenced row. With today's content the translation methods therefore emit exactly the same key and value pairs in the same array order, and the lang generator callers see no difference. The only new behaviour a caller can notice is that inconsistent content now throws IllegalStateException from the two add methods instead of generating silently.

As a worked example, take the mistyped "z_moves.ring". Today datagen succeeds and the game shows the raw key. With the new lines, addEnglishTranslations throws before emitting anything, with a message containing "missing translation for z_moves.ring" and "unused translation z_moves.rings". If the "dynamax.level" row were duplicated, the message would contain "duplicate translation key dynamax.level".

Several comments have to follow the new shape. The file header no longer claims that nothing checks the keys, and it describes GUIDES as the single declaration. The class comment no longer says that building and translation share only PREFIX. The register() comment describes the loop, and the TEXTS comment reflects the enforced pairing. Comments that stay accurate, such as the one in mergedText noting that a missing key is not caught at that point, I leave alone.

A test should pin down a few things. GUIDE_IDS equals the ten ids in the present order. Running both translation methods on the current data completes and yields the same number of entries as TEXTS. A GUIDES list or table with a missing key, a duplicate key or an orphaned row makes the add methods throw, with each problem named in the message. A guide with a page carrying no keys is also rejected.

@@ -1,17 +1,22 @@
 /*
  * Builds ten in-game guides about battle gimmicks and form changes, registers them with the
- * ArcQuest guide system, and supplies their Chinese and English display texts. register() makes
- * each guide with guide(), which sets the id, shared category, translatable title and summary,
- * icon and sort order. It adds pages from page() or imagePage(), whose descriptions are the
- * translated keys joined by mergedText(), then builds, registers and files the guide under one of
- * two groups. All visible text is referenced only by translation keys under PREFIX. The TEXTS
- * table pairs those same keys with both languages, and the two add...Translations methods stream
- * that table to a caller-supplied consumer. Nothing here checks that every key used on a page has
- * a table entry, so both sides must be edited together.
+ * ArcQuest guide system, and supplies their Chinese and English display texts. Every guide is
+ * declared once in GUIDES as a path, icon, sort order, group and list of pages. register() turns
+ * each declaration into a builder with guide(), which sets the id, shared category, translatable
+ * title and summary, icon and sort order, adds pages through page() or imagePage(), whose
+ * descriptions are the translated keys joined by mergedText(), then builds, registers and files
+ * the guide under its group. GUIDE_IDS is derived from the same list. All visible text is
+ * referenced only by translation keys under PREFIX. The TEXTS table pairs those keys with both
+ * languages, and the two add...Translations methods stream that table to a caller-supplied
+ * consumer after checking it against GUIDES, so a page key without a table row, a duplicated row
+ * or an orphaned row stops the language output instead of surfacing as a raw key in game.
  */
 package com.garlania.civ.guide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,28 +34,61 @@
 import org.arcadia.arc_quest.guide.builder.GuidePageBuilder;
 
 /**
- * Holds only static members and a private constructor. Guide building and translation output share
- * nothing at runtime except PREFIX and the key strings they both spell out.
+ * Holds only static members and a private constructor. Guide building and translation output both
+ * read GUIDES, so the keys a guide references and the keys the table provides are compared from
+ * one declaration.
  */
 public final class CIVMegaShowdownGuides {
     /**
-     * Not read anywhere in this class. Its ten paths match, in the same order, the ten paths
-     * passed to guide() in register(), so adding or renaming a guide means changing both places.
-     * Each entry goes through id(), so for example "dynamax" becomes
-     * incandescentveritycore:dynamax, the same id the guide itself is created with.
-     */
-    public static final List<ResourceLocation> GUIDE_IDS = List.of(
-            id("mega_evolution"),
-            id("z_moves"),
-            id("dynamax"),
-            id("gigantamax"),
-            id("terastallization"),
-            id("held_item_forms"),
-            id("fusion_forms"),
-            id("battle_forms"),
-            id("field_forms"),
-            id("after_battle_forms")
+     * Group paths resolved through the catalog helper. The first five guides below belong to the
+     * gimmick group and the last five to the form-change group.
+     */
+    private static final String GIMMICK_GROUP = "mega_showdown_gimmicks";
+    private static final String FORM_GROUP = "form_changes";
+
+    /**
+     * The single declaration of every guide: path, icon, sort order, group and pages. register(),
+     * GUIDE_IDS and the translation check all read this list, so a guide is added or renamed here
+     * only. It is declared before GUIDE_IDS because that field is derived from it during class
+     * initialization. Sort orders step by ten so a new guide can take an in-between value.
+     */
+    private static final List<GuideSpec> GUIDES = List.of(
+            // Five sections under one 440 by 171 battle image, then the Megasite image above a
+            // single structures section.
+            guideSpec("mega_evolution", "mega_bracelet", 0, GIMMICK_GROUP,
+                    picturePage("mega_evolution_battle.png", 440, 171, "mega_evolution.overview", "mega_evolution.accessories", "mega_evolution.stones", "mega_evolution.pokemon", "mega_evolution.blocks"),
+                    picturePage("megasite.png", 1920, 1009, "mega_evolution.structures")),
+            guideSpec("z_moves", "z_ring", 10, GIMMICK_GROUP,
+                    textPage("z_moves.overview", "z_moves.rings", "z_moves.type_crystals", "z_moves.signature_crystals", "z_moves.structures")),
+            guideSpec("dynamax", "dynamax_band", 20, GIMMICK_GROUP,
+                    picturePage("dynamax_battle.png", 647, 250, "dynamax.overview", "dynamax.band", "dynamax.level"),
+                    picturePage("wishing_weald.png", 1009, 1009, "dynamax.structure", "dynamax.exceptions")),
+            guideSpec("gigantamax", "max_soup", 30, GIMMICK_GROUP,
+                    textPage("gigantamax.overview", "gigantamax.soup", "gigantamax.pokemon")),
+            guideSpec("terastallization", "tera_orb", 40, GIMMICK_GROUP,
+                    picturePage("terastallized_pikachu.png", 1920, 1080, "terastallization.overview", "terastallization.orb", "terastallization.shards", "terastallization.pokemon")),
+
+            // The form-change guides start at sort order 100 and also step by ten.
+            guideSpec("held_item_forms", "rusted_sword", 100, FORM_GROUP,
+                    textPage("held_item_forms.primal", "held_item_forms.origin", "held_item_forms.multitype", "held_item_forms.genesect", "held_item_forms.rks", "held_item_forms.crowned", "held_item_forms.eternamax", "held_item_forms.ogerpon")),
+            guideSpec("fusion_forms", "dna_splicer", 110, FORM_GROUP,
+                    textPage("fusion_forms.kyurem", "fusion_forms.necrozma", "fusion_forms.calyrex")),
+            guideSpec("battle_forms", "adrenaline_orb", 120, FORM_GROUP,
+                    textPage("battle_forms.forecast", "battle_forms.flower_gift", "battle_forms.legend_plate", "battle_forms.zen_mode", "battle_forms.keldeo", "battle_forms.meloetta", "battle_forms.ash_greninja", "battle_forms.aegislash", "battle_forms.xerneas", "battle_forms.zygarde", "battle_forms.schooling", "battle_forms.minior", "battle_forms.mimikyu", "battle_forms.necrozma_ultra", "battle_forms.cramorant", "battle_forms.eiscue", "battle_forms.morpeko", "battle_forms.palafin", "battle_forms.ogerpon", "battle_forms.terapagos")),
+            guideSpec("field_forms", "rotom_catalogue", 130, FORM_GROUP,
+                    textPage("field_forms.pikachu", "field_forms.deoxys", "field_forms.rotom", "field_forms.shaymin", "field_forms.therian", "field_forms.zygarde", "field_forms.hoopa", "field_forms.oricorio")),
+            guideSpec("after_battle_forms", "gracidea_flower", 140, FORM_GROUP,
+                    textPage("after_battle_forms.burmy"))
     );
+
+    /**
+     * Not read anywhere in this class. It is derived from GUIDES in declaration order, so it always
+     * lists exactly the guides register() creates. Each entry goes through id(), so for example
+     * "dynamax" becomes incandescentveritycore:dynamax, the same id the guide itself is created with.
+     */
+    public static final List<ResourceLocation> GUIDE_IDS = GUIDES.stream()
+            .map(spec -> id(spec.path()))
+            .toList();
 
     /**
      * This is a compile-time constant, so its position among the static fields does not affect
@@ -68,61 +106,21 @@
     }
 
     /**
-     * Registers all ten guides in a fixed sequence. Every guide is built, registered and assigned
-     * to its group inside the private register overload, so the event is the only state passed
-     * around. Item icons are looked up during this call, which means they reflect the item
-     * registry as it stands when the event fires.
+     * Registers every guide in GUIDES in declaration order. Every guide is built, registered and
+     * assigned to its group inside the private register overload, so the event is the only state
+     * passed around. Item icons are looked up during this call, which means they reflect the item
+     * registry as it stands when the event fires. Texts are not checked here; that happens during
+     * language generation, so a text problem cannot stop the game from starting.
      */
     public static void register(ArcQuestRegistrationEvent.Guide event) {
-        // Both group ids come from the catalog helper. The first five guides below go into this
-        // gimmick group, and the last five go into formGroup.
-        ResourceLocation gimmickGroup = CIVGuideCatalog.groupId("mega_showdown_gimmicks");
-        ResourceLocation formGroup = CIVGuideCatalog.groupId("form_changes");
-
-        // The first page uses the varargs imagePage, because the int width follows the file name,
-        // and shows five sections under one 440 by 171 image. The second page has a single key and
-        // uses the four-argument overload, with the key written before the file name.
-        register(event, gimmickGroup, guide("mega_evolution", "mega_bracelet", 0)
-                .page(imagePage("mega_evolution_battle.png", 440, 171, "mega_evolution.overview", "mega_evolution.accessories", "mega_evolution.stones", "mega_evolution.pokemon", "mega_evolution.blocks"))
-                .page(imagePage("mega_evolution.structures", "megasite.png", 1920, 1009)));
-        // A text-only page. Its five keys are merged into one description, with a blank line
-        // between each pair.
-        register(event, gimmickGroup, guide("z_moves", "z_ring", 10)
-                .page(page("z_moves.overview", "z_moves.rings", "z_moves.type_crystals", "z_moves.signature_crystals", "z_moves.structures")));
-        // Two image pages. The first has three sections, and the second shows a 1009 by 1009 image
-        // above two sections. The sort order of 20 places Dynamax after the 0 and 10 used above.
-        register(event, gimmickGroup, guide("dynamax", "dynamax_band", 20)
-                .page(imagePage("dynamax_battle.png", 647, 250, "dynamax.overview", "dynamax.band", "dynamax.level"))
-                .page(imagePage("wishing_weald.png", 1009, 1009, "dynamax.structure", "dynamax.exceptions")));
-        // The sort orders in this group go 0, 10, 20, 30, 40. The gaps of ten let a new guide take
-        // an in-between value such as 25 without renumbering the others.
-        register(event, gimmickGroup, guide("gigantamax", "max_soup", 30)
-                .page(page("gigantamax.overview", "gigantamax.soup", "gigantamax.pokemon")));
-        // One image page with four sections. It is the last guide in the gimmick group.
-        register(event, gimmickGroup, guide("terastallization", "tera_orb", 40)
-                .page(imagePage("terastallized_pikachu.png", 1920, 1080, "terastallization.overview", "terastallization.orb", "terastallization.shards", "terastallization.pokemon")));
-
-        // The form-change guides start at sort order 100 and also step by ten. This single page
-        // merges eight sections.
-        register(event, formGroup, guide("held_item_forms", "rusted_sword", 100)
-                .page(page("held_item_forms.primal", "held_item_forms.origin", "held_item_forms.multitype", "held_item_forms.genesect", "held_item_forms.rks", "held_item_forms.crowned", "held_item_forms.eternamax", "held_item_forms.ogerpon")));
-        // Three fusion sections on one text page. The icon path is looked up in the mega_showdown
-        // namespace, as with every icon.
-        register(event, formGroup, guide("fusion_forms", "dna_splicer", 110)
-                .page(page("fusion_forms.kyurem", "fusion_forms.necrozma", "fusion_forms.calyrex")));
-        // The largest page: twenty keys, so mergedText inserts nineteen blank-line separators into
-        // one description. Adding a battle form only requires a new key here and a matching TEXTS
-        // entry.
-        register(event, formGroup, guide("battle_forms", "adrenaline_orb", 120)
-                .page(page("battle_forms.forecast", "battle_forms.flower_gift", "battle_forms.legend_plate", "battle_forms.zen_mode", "battle_forms.keldeo", "battle_forms.meloetta", "battle_forms.ash_greninja", "battle_forms.aegislash", "battle_forms.xerneas", "battle_forms.zygarde", "battle_forms.schooling", "battle_forms.minior", "battle_forms.mimikyu", "battle_forms.necrozma_ultra", "battle_forms.cramorant", "battle_forms.eiscue", "battle_forms.morpeko", "battle_forms.palafin", "battle_forms.ogerpon", "battle_forms.terapagos")));
-        // Eight out-of-battle form sections merged into one description. The icon is named
-        // rotom_catalogue.
-        register(event, formGroup, guide("field_forms", "rotom_catalogue", 130)
-                .page(page("field_forms.pikachu", "field_forms.deoxys", "field_forms.rotom", "field_forms.shaymin", "field_forms.therian", "field_forms.zygarde", "field_forms.hoopa", "field_forms.oricorio")));
-        // A single key, so mergedText appends no separator and the description is exactly that one
-        // translated section.
-        register(event, formGroup, guide("after_battle_forms", "gracidea_flower", 140)
-                .page(page("after_battle_forms.burmy")));
+        for (GuideSpec spec : GUIDES) {
+            GuideBuilder builder = guide(spec.path(), spec.iconPath(), spec.sortOrder());
+            // Pages are added in declaration order, each as a text page or an image page.
+            for (PageSpec page : spec.pages()) {
+                builder = builder.page(page.toBuilder());
+            }
+            register(event, CIVGuideCatalog.groupId(spec.groupPath()), builder);
+        }
     }
 
     /**
@@ -130,8 +128,9 @@
      * are identical to those the pages and titles reference.
      */
     public static void addChineseTranslations(BiConsumer<String, String> add) {
-        // Walks the table in array order. No duplicate key check happens here, so whatever the
-        // consumer does with a repeated key applies unchanged.
+        // The table is checked against GUIDES first, so a duplicated, missing or orphaned key stops
+        // the output before anything reaches the consumer. The rows then go out in array order.
+        validateTexts();
         for (TextEntry entry : TEXTS) {
             // The record stores the short key. The prefix is added here rather than written into
             // every table entry.
@@ -144,8 +143,9 @@
      * but takes each entry's enUs string instead.
      */
     public static void addEnglishTranslations(BiConsumer<String, String> add) {
-        // This iterates the same array as the Chinese method. Because every entry carries both
-        // strings, each key always appears in both languages.
+        // This runs the same check and iterates the same array as the Chinese method. Because every
+        // entry carries both strings, each key always appears in both languages.
+        validateTexts();
         for (TextEntry entry : TEXTS) {
             // Example: the entry "dynamax.title" is emitted here as
             // "guide.incandescentveritycore.mega_showdown.dynamax.title" with the text "Dynamax".
@@ -164,8 +164,8 @@
         // share the BATTLE_MECHANICS category.
         return GuideBuilder.create(id(path))
                 .category(CIVGuideCatalog.BATTLE_MECHANICS)
-                .title(GuideText.translatable(PREFIX + path + ".title"))
-                .summary(GuideText.translatable(PREFIX + path + ".summary"))
+                .title(GuideText.translatable(PREFIX + titleKey(path)))
+                .summary(GuideText.translatable(PREFIX + summaryKey(path)))
                 .icon(item(iconPath))
                 .renderLargeIconOnIntro()
                 .sortOrder(sortOrder);
@@ -179,17 +179,6 @@
         // The description is the merged component of all keys. Passing no keys would give an empty
         // description rather than an error.
         return GuidePageBuilder.create().none().description(mergedText(key));
-    }
-
-    /**
-     * A convenience overload for a single key, with the key placed first. Because its second
-     * parameter is a String, a call whose second argument is an int resolves to the varargs
-     * version below instead.
-     */
-    private static GuidePageBuilder imagePage(String key, String fileName, int width, int height) {
-        // Reorders the arguments into the varargs form. The single key becomes a one-element
-        // array, so mergedText adds no separator.
-        return imagePage(fileName, width, height, key);
     }
 
     /**
@@ -271,6 +260,93 @@
     }
 
     /**
+     * The short title key of a guide. guide() and validateTexts() both use it, so the key a title
+     * is built from and the key that is checked against TEXTS cannot differ.
+     */
+    private static String titleKey(String path) {
+        return path + ".title";
+    }
+
+    /**
+     * The short summary key of a guide, shared in the same way as titleKey().
+     */
+    private static String summaryKey(String path) {
+        return path + ".summary";
+    }
+
+    /**
+     * Declares one guide. The pages keep the order they are passed in.
+     */
+    private static GuideSpec guideSpec(String path, String iconPath, int sortOrder, String groupPath, PageSpec... pages) {
+        return new GuideSpec(path, iconPath, sortOrder, groupPath, List.of(pages));
+    }
+
+    /**
+     * Declares a page with no image. Its keys are short keys, merged by mergedText() when built.
+     */
+    private static PageSpec textPage(String... keys) {
+        return new PageSpec(null, 0, 0, List.of(keys));
+    }
+
+    /**
+     * Declares a page with an image from the guide texture folder above the merged sections.
+     */
+    private static PageSpec picturePage(String fileName, int width, int height, String... keys) {
+        return new PageSpec(fileName, width, height, List.of(keys));
+    }
+
+    /**
+     * Compares TEXTS with the keys GUIDES references and throws IllegalStateException listing every
+     * problem at once: duplicate table keys, duplicate guide paths, guides without pages, pages
+     * without sections, referenced keys with no table row, and table rows that no guide references
+     * apart from those in EXTRA_KEYS.
+     */
+    private static void validateTexts() {
+        List<String> problems = new ArrayList<>();
+        Set<String> tableKeys = new LinkedHashSet<>();
+        for (TextEntry entry : TEXTS) {
+            if (!tableKeys.add(entry.key())) {
+                problems.add("duplicate translation key " + entry.key());
+            }
+        }
+
+        Set<String> paths = new LinkedHashSet<>();
+        Set<String> referenced = new LinkedHashSet<>();
+        for (GuideSpec spec : GUIDES) {
+            if (!paths.add(spec.path())) {
+                problems.add("duplicate guide path " + spec.path());
+            }
+            if (spec.pages().isEmpty()) {
+                problems.add("guide " + spec.path() + " has no pages");
+            }
+            referenced.add(titleKey(spec.path()));
+            referenced.add(summaryKey(spec.path()));
+            for (PageSpec page : spec.pages()) {
+                // page() would accept zero keys and show a blank description, so reject it here.
+                if (page.keys().isEmpty()) {
+                    problems.add("guide " + spec.path() + " has a page without sections");
+                }
+                referenced.addAll(page.keys());
+            }
+        }
+
+        for (String key : referenced) {
+            if (!tableKeys.contains(key)) {
+                problems.add("missing translation for " + key);
+            }
+        }
+        for (String key : tableKeys) {
+            if (!referenced.contains(key) && !EXTRA_KEYS.contains(key)) {
+                problems.add("unused translation " + key);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mega Showdown guide texts are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Exists only so the long TEXTS table reads as compact rows. The argument order is key, then
      * Chinese, then English, matching the record.
      */
@@ -286,10 +362,34 @@
     }
 
     /**
+     * One guide declaration. groupPath is passed to the catalog helper when the guide is filed.
+     */
+    private record GuideSpec(String path, String iconPath, int sortOrder, String groupPath, List<PageSpec> pages) {
+    }
+
+    /**
+     * One page declaration. A null file name marks a text-only page, in which case width and height
+     * are not used.
+     */
+    private record PageSpec(String fileName, int width, int height, List<String> keys) {
+        private GuidePageBuilder toBuilder() {
+            String[] keyArray = keys.toArray(new String[0]);
+            return fileName == null ? page(keyArray) : imagePage(fileName, width, height, keyArray);
+        }
+    }
+
+    /**
+     * Table keys that are emitted although no guide in this class references them. The "group" row
+     * is emitted like the rest, but no component in this class is built from it.
+     */
+    private static final Set<String> EXTRA_KEYS = Set.of("group");
+
+    /**
      * The single source for all display strings of these guides. This array is declared last, but
      * it is only read by the translation methods, which run after class initialization, so its
-     * position causes no null reads. Each title, summary and page key used above needs a row here.
-     * The "group" row is emitted like the rest, but no component in this class is built from it.
+     * position causes no null reads. Each title, summary and page key in GUIDES needs exactly one
+     * row here, and every row must be referenced or listed in EXTRA_KEYS; validateTexts() enforces
+     * this before any language output.
      */
     private static final TextEntry[] TEXTS = {
             text("group", "MegaShowdown机制", "MegaShowdown Mechanics"),
